When something goes wrong on the quest screen, the player is never told. An error reply or an unreadable reply to the quest list request just hides the loader. An unreadable list reply after a tab switch also leaves the previous tab's rows on screen. A refused or unreadable claim reply does nothing, so the claim button stays as it was. A failed share is logged without its cause. If the share dialog cannot open, the list is never refreshed.

Each of these cases should give a short message where the player needs one, log a useful cause, and leave the list consistent with the server.

The quest screen's reply handler covers three codes. The two that carry data, 2084 for the quest list and 2085 for a claim, handle failure only by calling printStackTrace. Nothing reaches the player. The share flow that follows a claim has two more silent paths: the error callback logs a bare marker, and the branch where the dialog cannot show link content does nothing.

The most visible weakness is in the 2084 branch. It parses the reply and reads err before it empties questList and detaches the adapter. If the text does not parse, or err is missing, the JSONException jumps straight to the outer catch and the clearing never runs. A tab switch has already happened before the reply comes back, so this leaves the previous tab's rows sitting under the new tab.

The fix is to move the clearing ahead of the parse. Then every outcome of 2084 starts from an empty grid: an unreadable reply, an error reply, an empty data array, or a data array whose entries all fail. The existing comment already promises "no stale rows", and moving the block makes that true for the unreadable case as well. I rewrite the comment to name that case.

A second problem in the same branch is that msg.obj.toString() throws a NullPointerException when a message arrives without a payload. That exception is not a JSONException, so it escapes the catch and takes down the handler. I use String.valueOf(msg.obj) for the 2084 and 2085 branches instead. For a null payload it gives "null", and constructing a JSONObject from "null" throws a JSONException. A missing payload then goes down the same reported path as any other unreadable reply.

For an example, take a 2084 reply whose text is "oops" right after switching tabs. Today the loader hides, the stack trace is printed, and the old rows stay. With the new lines the grid is already empty, a toast says "Could not load the quests. Please try again.", and the log gets the parser's message. For a reply of {"err":true}, today the list is cleared and nothing else happens, so the player sees an empty tab with no explanation. With the new lines the player sees "Quests are not available right now. Please try again."

Inside the loop, a bad entry is currently skipped with only a stack trace. Skipping is the right behaviour and I keep it. I also count the skipped entries and log the index and exception message of each one, so a malformed field can be traced to its entry. When the array had entries but none survived, the list size is zero while the skip count is above zero. That is different from a tab that simply has no quests, so of the two, only that case raises the "could not load" toast. An empty array stays a quiet empty grid, because zero quests is a valid state. A reply without a data array gets a log line but no toast, for the same reason.

The 2085 branch is the second gap. When err is true, the loader hides and the screen stays exactly as it was, including the green claim button. The player can only guess what happened. When the reply cannot be read, or the data object is missing on success, the share is skipped silently.

In both cases I show a message and ask again for the list of the current tab, so the button reflects the server's actual state. The refused case says "The reward could not be claimed. Please try again." The unreadable case says "The claim could not be confirmed. Please try again." The second message is worded that way because the claim may well have gone through on the server. Refreshing the list is how the player finds out. The success path is unchanged: data is still required and shareToFacebook still runs.

Asking again for the current tab is already written out in the three share callbacks as a show of the loader followed by sendQuickLeave with selectedType mapped to "daily" or "lifetime". I need the same step in three new places. I put it in one private method with that exact mapping, so the strings sent to the server do not change. I leave the existing onSuccess and onCancel bodies as they are, because they already work and this change is about failures.

The user-facing messages go through a second small private method. It logs the technical cause through Logger.log and shows a short Toast built from the application context. It skips the toast once isFinishing() is true. A late reply can still arrive after the close button or the 2009 code has finished the screen, and a toast at that point would pop over whatever screen comes next. Toast is part of the platform, so the only extra requirement is the android.widget.Toast import. Keeping the log text separate from the player text lets the log carry parser messages and entry indexes without showing them to the player.

I considered a dialog instead of a toast. A toast fits better, because the loader is already a modal on this screen, and another modal after every failed refresh would get in the way of simply tapping the tab again. I also considered reading a message field from the error reply. Nothing in these lines shows the server sending one, so I keep fixed texts and leave the protocol untouched.

In shareToFacebook, the onError callback currently logs "WWWWWW onError" and throws the FacebookException away. I route it through the new method with error.getMessage() appended, so the log keeps its marker, gains the cause, and the player learns that the share did not complete. The callback still shows the loader and requests the current tab afterwards, as before.

The canShow branch is the last silent path. Its comment admits that nothing happens after the claim when the dialog cannot show link content. The claim has succeeded at that point, so the player sees a stale claim button. I invert the condition: when link content cannot be shown, a log line is written and the current tab is requested again. The existing body, which builds the content and calls shareDialog.show, becomes the else branch. No toast is shown on that path, since nothing failed from the player's side. The comment is rewritten to match.

A test should pin down five things. After a 2084 reply of "oops" that follows a populated list, questList is empty and the adapter is null. A 2084 message with a null obj no longer throws. A 2085 reply of {"err":true} sends sendQuickLeave with "daily" when selectedType is 1. A 2084 reply whose only entry lacks won_total leaves an empty list and shows the load error. A 2084 reply with an empty data array shows no toast.

@@ -30,6 +30,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
@@ -123,21 +124,25 @@
                     // The loader is hidden before parsing, so a malformed reply still dismisses
                     // it.
                     loadingDialog.hide();
+                    // The list is emptied and the adapter detached before the reply is parsed, so
+                    // an unreadable reply, an error reply or an empty data array leaves an empty
+                    // grid and no stale rows from the other tab.
+                    questList.clear();
                     try {
-                        JSONObject response = new JSONObject(msg.obj.toString());
+                        questGrid.setAdapter(null);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    questAdapter = null;
+                    try {
+                        // String.valueOf turns a missing payload into "null", which fails to parse
+                        // and is reported below instead of crashing the handler.
+                        JSONObject response = new JSONObject(String.valueOf(msg.obj));
                         boolean error = response.getBoolean("err");
-                        // The list is emptied and the adapter detached before the error flag is
-                        // acted on, so an error reply or an empty data array leaves an empty grid
-                        // and no stale rows.
-                        questList.clear();
-                        try {
-                            questGrid.setAdapter(null);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        questAdapter = null;
                         if (!error) {
                             JSONArray data = response.optJSONArray("data");
+                            // Counts entries dropped for a missing or mistyped field.
+                            int skipped = 0;
                             if(data != null){
                                 for (int i = 0; i < data.length(); i++) {
                                     // Each entry is parsed in its own try, so an entry with a
@@ -175,8 +180,13 @@
 
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        skipped++;
+                                        Logger.log("Quest entry " + i + " skipped: "
+                                                + e.getMessage());
                                     }
                                 }
+                            } else {
+                                Logger.log("Quest list reply has no data array");
                             }
                             // A new adapter is built only when at least one entry parsed. It gets
                             // a reference to questList itself, so it reads this same list.
@@ -184,27 +194,48 @@
                                 questAdapter = new QuestAdapter(
                                         getApplicationContext(), questList, selectedType);
                                 questGrid.setAdapter(questAdapter);
+                            } else if (skipped > 0) {
+                                // Entries came back but none could be shown, which is not the
+                                // same as a tab with no quests.
+                                showQuestError("Quest list: all " + skipped + " entries skipped",
+                                        "Could not load the quests. Please try again.");
                             }
 
 
+                        } else {
+                            showQuestError("Quest list reply reported an error",
+                                    "Quests are not available right now. Please try again.");
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showQuestError("Quest list reply could not be read: " + e.getMessage(),
+                                "Could not load the quests. Please try again.");
                     }
                 // claim response, followed by the Facebook share
                 } else if (msg.what == 2085) {
                     loadingDialog.hide();
                     try {
-                        JSONObject response = new JSONObject(msg.obj.toString());
+                        JSONObject response = new JSONObject(String.valueOf(msg.obj));
                         // On success the data object is still required: if it is missing,
                         // getJSONObject throws and the share is skipped.
                         if (!response.getBoolean("err")) {
                             response.getJSONObject("data");
                             shareToFacebook();
+                        } else {
+                            // The claim was refused; the list is asked for again so the claim
+                            // button shows the server's current state.
+                            showQuestError("Quest claim reply reported an error",
+                                    "The reward could not be claimed. Please try again.");
+                            requestCurrentTab();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Whether or not the claim went through, the share is skipped and the
+                        // list is asked for again to show the real state.
+                        showQuestError("Quest claim reply could not be read: " + e.getMessage(),
+                                "The claim could not be confirmed. Please try again.");
+                        requestCurrentTab();
                     }
                 // close request
                 } else if (msg.what == 2009) {
@@ -323,7 +354,8 @@
 
                     @Override
                     public void onError(FacebookException error) {
-                        Logger.log("WWWWWW onError");
+                        showQuestError("WWWWWW onError: " + error.getMessage(),
+                                "The share could not be completed.");
                         loadingDialog.show();
                         ServerEvents.sendQuickLeave(selectedType==1?"daily":"lifetime");
                     }
@@ -331,9 +363,12 @@
                 });
         
         
-       // If the dialog cannot show link content, nothing happens after the claim, and the loader
-       // stays hidden from the 2085 handling.
-       if(ShareDialog.canShow(ShareLinkContent.class)){
+       // If the dialog cannot show link content, the share is skipped, but the claim is already
+       // done, so the list of the current tab is asked for again to show its new state.
+       if(!ShareDialog.canShow(ShareLinkContent.class)){
+           Logger.log("Quest share skipped: share dialog cannot show link content");
+           requestCurrentTab();
+       } else {
                 ShareLinkContent content = new ShareLinkContent.Builder()
                 .setShareHashtag(
                     new ShareHashtag.Builder()
@@ -355,6 +390,27 @@
      */
     public void clearHandler() {
         messageHandler = null;
+    }
+
+    /**
+     * Logs what went wrong and tells the player with a short toast; the toast is skipped once the
+     * screen is finishing, so a late reply does not show it over the next screen.
+     */
+    private void showQuestError(String logMessage, String userMessage) {
+        Logger.log(logMessage);
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), userMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the loader and asks again for the list of the tab in selectedType, mapping 1 to
+     * "daily" and anything else to "lifetime" like the share callbacks.
+     */
+    private void requestCurrentTab() {
+        loadingDialog.show();
+        ServerEvents.sendQuickLeave(selectedType == 1 ? "daily" : "lifetime");
     }
 
 
